The page indicators under the mini gallery only show which page is on screen. Tapping one does nothing, and code that hosts the gallery cannot move it to a given page or ask which page is showing. The only way to reach a page is to swipe through every page before it. Tapping an indicator should jump to its page. Hosting code should be able to show a chosen page, with or without the scroll animation, and read the current page. The indicators must stay in step however the page changes.

Today the gallery inflates one ImageView per page into the llPages row in setupIndicators. They are plain images. No click listener is set on them, and their only job is to reflect the selection through pageListener.onPageSelected, which gives onR to the selected position and offR to every other one. The ViewPager lives inside the inflated layout and is fetched with findViewById(R.id.pager) where it is needed. Nothing public exposes it, so hosting code cannot call setCurrentItem or getCurrentItem on it. Those are the two gaps: the indicators cannot be tapped, and there is no way to navigate from code.

The fix has to stay inside the gallery's own job. I want a public way to move to a page and a public way to read the current one, and I want indicator taps to use the same path. I considered exposing the ViewPager itself through a getter. That hands out the whole pager, including setAdapter and setOnPageChangeListener. A caller could replace pageListener and break the indicator sync, or replace the adapter whose getCount reads indicators.length. Two narrow methods, showPage(int, boolean) and getCurrentPage(), keep that control inside the class.

Indicator taps will go through a new indicatorListener, built the same way as imageListener. In setupIndicators each indicator gets setTag(i) and this listener, just as instantiateGalleryItem tags each page view with its position. The listener reads the tag and calls showPage with smooth scrolling, so a tap animates like a swipe. I will not update the indicators by hand in the listener. ViewPager.setCurrentItem dispatches onPageSelected to the page change listener when the item actually changes. pageListener is attached in initView, so it repaints the row just as it does after a swipe. Tapping the indicator of the page already shown dispatches nothing, which is fine because that indicator already shows onR.

showPage checks its position against indicators.length, the same count the adapter's getCount returns. A position below 0 or at or beyond that length is ignored. So is any call before initGallery, while indicators is still null. Ignoring a bad position seems more predictable than clamping it. ViewPager would probably clamp such a position quietly, and that would land on the last or first page, which the caller never asked for. getCurrentPage returns -1 when indicators is null or empty. In that state there is no page to report, and the pager would otherwise probably still answer 0, which looks like a real page.

Take n = 3 with the first page showing, so the row reads onR, offR, offR. Today a tap on the third indicator does nothing, and the only route is two swipes. With the change, the tap calls showPage(2, true). The pager scrolls to position 2, onPageSelected(2) fires, and the row becomes offR, offR, onR. If that page was not yet built, instantiateGalleryItem inflates it and calls listener.loadImage(2) exactly as it would for a swipe, so page loading is unchanged. After that, getCurrentPage() returns 2.

Now take a host that calls showPage(5, false) on that same three-page gallery. The check position >= indicators.length is true, so the call returns with no effect, and the row and current page stay as they were. Calling getCurrentPage() on a gallery that has never been through initGallery returns -1 instead of a misleading 0.

Repeated initGallery calls need a look. setupIndicators already empties llPages before it inflates a new row. The new tags and listeners belong to the fresh ImageViews, so stale indicators from the old row do not linger with old listeners. The old row's views are detached and cannot be tapped. setupPager then installs a new adapter, which probably brings the pager back to page 0. That matches the pageListener.onPageSelected(0) call at the end of setupIndicators.

Nothing existing changes for current callers. The GalleryListener interface keeps its two methods, so existing implementations still compile. I leave initGallery, the constructors and the adapter alone. imageListener still fires only for taps on the page images. The indicator layout is inflated with a null parent as before, and setting a click listener on an ImageView makes it clickable. I extend the header comment so it no longer describes the indicators as purely passive and mentions both new methods.

A test should pin several behaviours. Tapping indicator i of an n-page gallery selects page i and leaves exactly one indicator at onR. showPage moves the pager and updates the row for both values of the smooth flag. Out-of-range positions and calls before initGallery change nothing. getCurrentPage reports the current page after both swipes and showPage calls, and -1 before initGallery or with zero pages. A further check that a repeated initGallery leaves every new indicator tappable and resets the current page to 0 would cover the re-initialisation path.

@@ -5,7 +5,8 @@
  * and the GalleryListener, makes one empty GalleryImage slot per page, then builds the indicators
  * and the adapter. The adapter asks the listener for each bitmap only when a page is built, caches
  * that page's view in its slot, and clears the slot when the pager drops the page, so a page that
- * comes back loads its bitmap again.
+ * comes back loads its bitmap again. Tapping an indicator, or calling showPage, moves the pager to
+ * that page; getCurrentPage reports the page on screen.
  */
 package it.drabevan.android.midalib.components;
 
@@ -67,6 +68,15 @@
         }
     };
 
+    protected OnClickListener indicatorListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the indicator's page position set in setupIndicators; the indicators are
+            // repainted by pageListener once the pager reports the new page.
+            showPage((int)v.getTag(), true);
+        }
+    };
+
     public BinarySlideMiniGallery(Context context) {
         super(context);
         initView();
@@ -104,6 +114,31 @@
         setupPager();
     }
 
+    /**
+     * Moves the gallery to the given page, as a swipe or an indicator tap would. Positions outside
+     * the pages set by initGallery, and any call made before initGallery, are ignored.
+     */
+    public void showPage(int position, boolean smoothScroll){
+        if (indicators == null || position < 0 || position >= indicators.length){
+            return;
+        }
+        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        // setCurrentItem notifies pageListener when the page changes, which updates the indicators.
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page currently on screen, or -1 before initGallery or when the
+     * gallery has no pages.
+     */
+    public int getCurrentPage(){
+        if (indicators == null || indicators.length == 0){
+            return -1;
+        }
+        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        return pager.getCurrentItem();
+    }
+
     protected void setupIndicators(){
         indicators = new ImageView[imgs.length];
         LinearLayout pages = (LinearLayout)findViewById(R.id.llPages);
@@ -111,6 +146,9 @@
         pages.removeAllViews();
         for (int i=0; i<indicators.length; i++){
             indicators[i] = (ImageView)inflater.inflate(R.layout.gallery_indicator,null);
+            // Each indicator carries its page position so a tap can jump straight to that page.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(indicatorListener);
             pages.addView(indicators[i]);
         }
         // Marks the first page as selected at start; when n is 0 the loop inside runs zero times
